The pull-parser base only accepts a document as a `String`. Yet every parser built on it must implement `toParse(InputStream)`, and the base gives that path no help. A subclass that receives a stream has to read and decode it into a string itself. Then it has to pass that string back in, and then close the stream.

I want the base to accept a stream directly. The rules should match the text path: empty or broken input yields false, and events already delivered stay delivered. The document's own declared encoding should be honoured, and the stream should not be left open afterwards.

Today the only public way into the walk is `parseXml(String xml)`. It rejects a null or zero-length string with false and creates a parser with `Xml.newPullParser()`. It feeds the parser a `StringReader`, then calls `parse`. `parse` loops until END_DOCUMENT, dispatches START_DOCUMENT, START_TAG and END_TAG to the abstract hooks, and calls `onEndDoc` at the end. Both parser exceptions and IO exceptions become a warning and a false result.

Beside that sits the abstract `toParse(InputStream inStream)`. This is a contract to parse from a stream, but the base offers no stream input at all. The red-packet tip parser is one subclass that both implements `toParse(InputStream)` and calls `parseXml(string)`. So the only way for such a subclass to use the shared walk on stream data is to turn the bytes into a `String` first.

That conversion is where things go wrong. The subclass has to pick a charset. If it picks one, it ignores whatever the document itself declares. A `StringReader` carries characters, not bytes, so the parser never gets to apply the declaration or a byte order mark. The subclass also has to own the close, and every subclass would repeat this code slightly differently.

The pull parser can already consume bytes: `XmlPullParser.setInput(InputStream, String)` takes a stream and an encoding. With a null encoding it leaves detection to the parser, which then looks at the byte order mark and the XML declaration. So the natural place for stream support is the base. It can set that input and hand the parser to the same `parse` method the string path uses. The dispatch, the read-ahead handling in the loop and the error handling are then shared rather than copied.

I will add two public entry points. `parseXml(InputStream)` lets the document decide its encoding. `parseXml(InputStream, String encoding)` lets a caller that knows better force one, and it treats null as "detect". Both keep the `parseXml` name, because the overload reads naturally next to the string version. The existing `parseXml(String)` keeps its exact signature, body and result, so the subclass call with a string compiles and behaves as before.

The string path promises false for empty input, and I want the stream path to keep that promise. Empty input cannot be seen from a stream without reading it. I will wrap the incoming stream in a `PushbackInputStream` with a one-byte buffer, read one byte, and return false at once if it is -1. Otherwise I push the byte back and give the wrapped stream to the parser, so the parser sees every byte, including a byte order mark in the first position.

I considered checking `available()` instead. It may legitimately report 0 for a network or piped stream that still has data, so it would reject good input. Reading one byte is the honest test. A null stream gets the same early false, mirroring the null string case.

Closing is the other decision. A parse reads the stream to its end, or stops early on an error, and then nothing useful remains in it. In the expected use from `toParse`, the stream is handed over and not touched again. So the stream methods close the stream in a `finally`, in every case: success, empty input, or failure. Closing the pushback wrapper closes the stream underneath. A failure to close is only logged, through a small private helper, so a close error cannot change the parse result. The doc comments say plainly that the stream is consumed and closed, so no caller is surprised.

Error handling follows the string path. `setInput` can throw `XmlPullParserException`, for example for an encoding the parser does not support. The first-byte read can throw `IOException`. Both are caught together, logged as a `parseXml` warning in the same form the string path uses, and turned into false. Exceptions inside the walk are still handled by `parse` itself, which already returns false after logging. Callbacks delivered before a malformed spot stay delivered, exactly as the existing comment on `parseXml(String)` promises. The new comments state the same for streams.

Take the four-byte document `<a/>` as UTF-8 bytes on a stream. Today a subclass must decode it to the string "<a/>" before calling `parseXml`. That yields `onStartDoc`, `onStartTag("a")`, `onEndTag("a")`, `onEndDoc` and true, and the stream is left for the subclass to close. With the new `parseXml(InputStream)`, the first read returns the byte for "<", which is pushed back. The same four callbacks follow, the result is true, and the stream is closed.

For an empty stream, the first read gives -1. The result is false, no hook runs, and the stream is still closed. That matches `parseXml("")`, which returns false without calling any hook. For a null stream, the result is false and there is nothing to close.

Beyond the new methods, the import for `PushbackInputStream` has to be added. The class comment currently says the base walks "a document". I will state that the document may come as text or as a stream. The abstract `toParse` gets a comment pointing implementations at the stream entry point and noting that it consumes and closes the stream. The attribute readers, `nextEventType`, `parse` and the hook signatures stay as they are. Existing subclasses therefore need no change and keep getting the same callbacks for the same string input.

A test should pin down several things. The same document must yield the same callback sequence and result whether it comes through `parseXml(String)` or `parseXml(InputStream)`. An empty stream and a null stream must both give false with no hooks called. A malformed stream must give false after delivering the events before the fault. The stream must report closed after success and after failure, which can be checked with a stream subclass that records `close`. An explicit encoding argument should also be exercised with a document whose declaration names a different one, to confirm the argument wins when it is given.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 
 /**
- * Base of the pull parsers: walks a document and hands each start/end of document and tag to the
- * subclass. The attribute readers give "" or 0 for a missing or bad value.
+ * Base of the pull parsers: walks a document, given as text or as a stream, and hands each
+ * start/end of document and tag to the subclass. The attribute readers give "" or 0 for a missing
+ * or bad value.
  */
 public abstract class PullBase {
     private static final String TAG = "PullBase";
@@ -26,6 +28,10 @@
 
     protected abstract void onEndTag(String tag, XmlPullParser xParser);
 
+    /**
+     * Reads a whole document from the stream. Implementations can hand the stream to
+     * {@link #parseXml(InputStream)}, which consumes and closes it.
+     */
     public abstract <T> T toParse(InputStream inStream);
 
     /**
@@ -42,6 +48,41 @@
         } catch (XmlPullParserException e) {
             GenseeLog.w(TAG, "parseXml " + e);
             return false;
+        }
+    }
+
+    /**
+     * Parses a stream in the encoding the document itself declares. The stream is read and
+     * closed in every case.
+     */
+    public boolean parseXml(InputStream inStream) {
+        return parseXml(inStream, null);
+    }
+
+    /**
+     * Parses a stream in the given encoding, or in the one the document declares when encoding
+     * is null. False when the stream is null, empty, unreadable or not well-formed; what was read
+     * until then stays delivered. The stream is closed in every case.
+     */
+    public boolean parseXml(InputStream inStream, String encoding) {
+        if (inStream == null) {
+            return false;
+        }
+        PushbackInputStream in = new PushbackInputStream(inStream, 1);
+        try {
+            int first = in.read();
+            if (first == -1) {
+                return false;
+            }
+            in.unread(first);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, encoding);
+            return parse(parser);
+        } catch (XmlPullParserException | IOException e) {
+            GenseeLog.w(TAG, "parseXml " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -116,4 +157,12 @@
             return 0;
         }
     }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            GenseeLog.w(TAG, "close " + e);
+        }
+    }
 }
